Apps that embed the banner have no way to learn whether any ad actually arrived. The banner stays hidden until results come in, but the host cannot tell "still loading" from "nothing to show", so it cannot collapse or reuse the reserved space. Also, when a fresh result page brings no apps, the banner is made visible anyway and shows an empty strip. I want the host app to be able to register a callback that reports whether the banner has ads and how many. The banner should stay hidden whenever its list is empty.

Today the banner's visibility is decided entirely inside `update`. The first thing that method does is `containerView.setVisibility(View.VISIBLE)`, unconditionally. Only then does it clear the list on overwrite, append `newOnes` and hand the whole list to the adapter. So any fetch result flips the banner on, whether it carries five apps or none. A page 0 response that parses to an empty list therefore produces a visible but empty banner. The earlier `inflate` call hid the view with `View.GONE`, and that state is lost.

The host app sees none of this. `show` returns the view and starts `fetcher.loadNext()`. From then on the only observable effect is the view's visibility changing at some later point. Callers build the banner with `new AdBanner(context, tag)` and then call `show`, sometimes on a container and sometimes with null so they can place the view themselves. In both cases they would want to know whether there is anything to display. A host that reserves a slot for the banner cannot collapse it when nothing comes, because nothing tells it that nothing came.

There is a second, smaller gap in the same path. `resolveCount` stores `AppInfo.parseApps(data)` into `results` and already guards against null when it computes the count. `onResult`, however, passes `results` straight into `update`, where `bannerInfos.addAll(newOnes)` would throw on a null list. An unparsable response should count as "no apps" for the empty state to be reported, so I normalise it there.

The feature has three parts. The first is a small public callback interface nested in the class, with one method for "the banner holds apps, here is the total" and one for "the banner is empty and hidden". The second is a setter the host calls by name, `setBannerListener`. The third is a read-only `getAdCount` for hosts that prefer to poll. I keep the interface nested so no new file or import is needed. Passing null to the setter clears the listener. The listener is entirely optional, so existing callers keep working exactly as before.

In `update` the visibility now follows from the list after it has been rebuilt. Overwrite clears first. Non-null new apps are appended. Then the view becomes `View.GONE` if `bannerInfos` is empty and `View.VISIBLE` otherwise, and the adapter gets the whole list as before, with the same layout id. I keep the `setData` call even for an empty list, because the current code already makes it in that case. Skipping it would leave stale items in the adapter behind a hidden view. Visibility is still set before `setData`, as it is now; it only moves below the list rebuild because it now depends on the result.

After the view is updated, a private helper tells the listener which state the banner is in. It calls the empty method when the list is empty and otherwise the loaded method with `bannerInfos.size()`. The count is the whole list, not only the latest page, because that is what the banner actually shows. A host that wants per-page numbers is not served by this, but the banner has no per-page display either.

I considered calling the listener from `onResult` in `fetchCallback` instead. That would report raw page results before the append or overwrite is applied, so the host would have to redo the merge logic to know what is on screen. Reporting from `update` keeps a single source of truth. It also keeps the existing `adapter != null` check in `onResult` as the only gate, so no callback fires if the adapter was never set up.

A subtle ordering case comes from how callers use the class: they call `show` first and only get the object back afterwards. Volley probably delivers responses through the main thread's handler, so a result should not arrive before the caller has a chance to set the listener. I still do not want to rely on that. I add a flag that `update` sets once it has applied a result. When a listener is set after that point, the setter immediately reports the current state. A late listener therefore never misses the outcome, and a listener set before any result gets nothing until the first result arrives.

Example one is page 0 returning a list that parses to zero apps. Today the view becomes visible, the adapter gets an empty list, and the host sees an empty strip. With the change the view stays `View.GONE`, the adapter still receives the empty list, `getAdCount` returns 0, and the listener's empty method fires.

Example two is page 0 with three apps followed by an appended page with two more. Today the view is visible after the first page and stays visible. Nothing reports the counts. With the change the first update shows the view and reports 3, the second keeps it visible and reports 5, and `getAdCount` returns 5. If a later reload comes back as page 0 with no apps, the list is cleared, the view is hidden again and the empty method fires. Today that same reload would leave a visible empty banner.

For a null parse, `resolveCount` now stores an empty list instead of null and still returns 0, so the fetcher sees the same count as before. `update` also skips the append when handed null, so a direct null can no longer throw inside it.

The comments have to follow. The class header says fetch results make the view visible; that becomes "visible only while the list is not empty", with a mention of the listener. The javadoc on `update` says the view "becomes visible on first data", which would be false for an empty first page. The `show` javadoc says the banner stays hidden until results arrive; it now stays hidden until a result brings at least one app. The comment on `fetchCallback` gains a note that an unparsable response is kept as an empty list.

I leave the rest alone: auto scroll, the impression requests in `onItemSelected`, `lastTryFetch` and the click handling. A hidden banner may keep ticking through `ScrollBannerView`. That is a separate concern, and the current code never stops scrolling on its own either.

Tests should pin down four things. An empty page 0 leaves the view `GONE` and calls only the empty method. Successive appends report cumulative counts. A page 0 overwrite after earlier data reports the new total rather than the old one. A listener set after a result gets exactly one immediate callback matching `getAdCount`, and a listener set before any result gets none until `update` runs. A null parse should yield a count of 0 from `resolveCount` and an empty-state callback rather than an exception.

@@ -2,9 +2,10 @@
  * Builds a self-scrolling banner of app ads and keeps it filled from a paged server list. The
  * constructor reads the display timing for the tag, sets up the shared request queue, the image
  * loader and the Fetcher, and inflates a hidden view. show attaches that view and starts the first
- * load. Fetch results replace the list on page 0 and are appended otherwise, which also makes the
- * view visible. Selecting the last item asks the fetcher for more, and each bound item handles
- * install, download and detail clicks.
+ * load. Fetch results replace the list on page 0 and are appended otherwise; the view becomes
+ * visible only while the list holds at least one app and is hidden again when a fresh page comes
+ * back empty. An optional BannerListener hears about each of these outcomes. Selecting the last
+ * item asks the fetcher for more, and each bound item handles install, download and detail clicks.
  */
 package com.brarofen.ads.sdk.widget;
 
@@ -55,8 +56,9 @@
   private static final String URL = "https://adslist.example/network/v2/banner/list";
   private Fetcher fetcher;
   /**
-   * resolveCount parses the response and keeps the apps in results. onResult then pushes whichever
-   * list the latest resolveCount saved, and page 0 means a fresh list.
+   * resolveCount parses the response and keeps the apps in results; an unparsable response is kept
+   * as an empty list. onResult then pushes whichever list the latest resolveCount saved, and page 0
+   * means a fresh list.
    */
   private Fetcher.ResultHandler fetchCallback = new Fetcher.ResultHandler() {
 
@@ -64,8 +66,10 @@
 
     @Override
     public int resolveCount(String data, int page, int total) {
-      results = AppInfo.parseApps(data);
-      return results != null ? results.size() : 0;
+      List<AppInfo> parsed = AppInfo.parseApps(data);
+      // Counted as an empty page, so update can hide the banner and report it as empty.
+      results = parsed != null ? parsed : new ArrayList<AppInfo>();
+      return results.size();
     }
 
     @Override
@@ -80,6 +84,9 @@
   private String tag;
   // No position has asked for more yet, not even the first.
   private int lastTryFetch = -1;
+  private BannerListener bannerListener;
+  // Whether update has run at least once, so a listener set late can be told the current state.
+  private boolean hasResult = false;
 
   public AdBanner(Context context, String tag) {
     this.tag = tag;
@@ -92,16 +99,57 @@
   }
 
   /**
-   * Becomes visible on first data. With overwrite the old entries are dropped; otherwise new apps
-   * are appended. Either way the adapter gets the whole list again.
+   * Lets the host app learn whether the banner has anything to show. Both methods are called after
+   * a fetch result has been applied and the visibility of the view has been set.
+   */
+  public interface BannerListener {
+    /**
+     * The banner is visible and holds count apps in total, including earlier pages that were kept.
+     */
+    void onBannerLoaded(int count);
+
+    /**
+     * The banner is hidden because its list is empty, for example when a fresh page brings no
+     * apps.
+     */
+    void onBannerEmpty();
+  }
+
+  /**
+   * Sets the listener, or clears it with null. If a fetch result has already been applied, the new
+   * listener is told the current state right away.
+   */
+  public void setBannerListener(BannerListener listener) {
+    this.bannerListener = listener;
+    if (hasResult) {
+      notifyListener();
+    }
+  }
+
+  /**
+   * Number of apps currently in the banner; 0 before the first result and after an empty fresh
+   * page.
+   */
+  public int getAdCount() {
+    return bannerInfos.size();
+  }
+
+  /**
+   * With overwrite the old entries are dropped; otherwise new apps are appended. Either way the
+   * adapter gets the whole list again. The view is visible only while that list is not empty and
+   * hidden otherwise, and the listener, if any, hears which of the two it is.
    */
   private void update(List<AppInfo> newOnes, boolean overwrite) {
-    containerView.setVisibility(View.VISIBLE);
     if (overwrite) {
       bannerInfos.clear();
     }
-    bannerInfos.addAll(newOnes);
+    if (newOnes != null) {
+      bannerInfos.addAll(newOnes);
+    }
+    containerView.setVisibility(bannerInfos.isEmpty() ? View.GONE : View.VISIBLE);
     adapter.setData(bannerInfos, ResourceUtils.getLayoutId("wdj_ad_banner_item_layout"));
+    hasResult = true;
+    notifyListener();
   }
 
   private void init() {
@@ -127,7 +175,8 @@
   }
 
   /**
-   * Also starts the first fetch; the banner stays hidden until results arrive through update.
+   * Also starts the first fetch; the banner stays hidden until a result brings at least one app
+   * through update.
    */
   public View show(ViewGroup container) {
     this.parentView = container;
@@ -299,6 +348,20 @@
     }
   }
 
+  /**
+   * Reports the current state of the list to the listener, if one is set.
+   */
+  private void notifyListener() {
+    if (bannerListener == null) {
+      return;
+    }
+    if (bannerInfos.isEmpty()) {
+      bannerListener.onBannerEmpty();
+    } else {
+      bannerListener.onBannerLoaded(bannerInfos.size());
+    }
+  }
+
   private long getDelay() {
     return delay > MIN_TICK_TIME ? delay : SLIDE_DELAY_TIME;
   }
